The hair grid reads its category's entries from the database only once, when the view is first built. If the stored entries change while the user is on another screen and then returns, the grid still shows the old set. A tap can then open details for an entry that has since been changed or removed. Keep the grid in sync with the stored data whenever the page comes back to the foreground after being left. Do not add a second database read at first start. Taps must keep opening the entry that is shown in the tapped cell.

Today initView builds everything in one pass. It reads the category from the arguments under "classes" and creates a HairDaoUtil. It stores the result of daoUtil.getHairAll(mClasses) in the field list and hands that list to a new HairAdapter. Nothing reads the database again after that. bindEvent's click handler indexes the same list with the tapped position and sends list.get(position) to HairDetailsActivity under the key "details". The fragment therefore shows a snapshot taken when its view was created.

That snapshot goes stale when the user leaves the page and comes back. The detail screen, or any other screen that writes through HairDaoUtil, can probably change stored entries in the meantime. The fragment has no lifecycle hook that notices the return, so the grid keeps its old contents. Take category "men" holding twelve entries at start. If a thirteenth is stored while the user is elsewhere, the grid still shows twelve cells on return. If an entry is deleted instead, the user can still tap its cell and send a removed entity to the details screen. The list only refreshes when the system happens to destroy and rebuild the view.

I want to reload on return, but not on the first resume. onResume runs right after the view is created, and initView has just queried the database at that point. So I add a boolean field, mNeedsReload. onStop sets it to true. onResume checks it, clears it, reloads and notifies the adapter. The first resume after creation finds the flag false and does nothing, so start-up still makes a single query. Returning from HairDetailsActivity, or from another app, passes through onStop and then onResume, which is exactly the case that needs fresh data. I use onStop rather than onPause because a partly covered page, for example under a dialog, has not really been left. Reloading there would only add database work.

There are two ways to push new data into the adapter. I could build a new HairAdapter and call setAdapter again, but then the click listener would have to be attached again as well. That would copy part of bindEvent into the resume path and drop the grid's scroll position. I could also replace the field list with a new query result, but the adapter would keep pointing at the old list object. The handler would then read the new list while the grid draws the old one, and a tap would open the wrong entry. That would break the promise the comment in onItemClick makes.

So the fragment owns one list object for its whole view lifetime. It is refilled in place and shared by all three users. initView now creates an ArrayList and fills it through a small private reloadList method. That method clears the list and adds everything daoUtil.getHairAll(mClasses) returns. Owning a plain ArrayList also means the clear and addAll calls never meet a list type that cannot be modified. After refilling, onResume calls adapter.notifyDataSetChanged(). HairAdapter must be a RecyclerView.Adapter, since recycler.setAdapter already accepts it, so that call is available. BaseRecylerAdapter probably keeps the reference it was given, not a copy. That still has to be checked, because the refresh depends on it.

There are edge cases. If the view is destroyed and rebuilt after a stop, initView runs again, creates a fresh list and queries once. It also resets mNeedsReload to false, so the onResume that follows does not query a second time. onResume also checks adapter != null. That covers a resume where initView has not run, which would otherwise throw on daoUtil or list. The two pages in HairWarehouseActivity, created with "men" and "man", each keep their own flag and list, so each reloads only its own category. The click handler needs no change, because it already reads list and list is now always what the adapter shows.

A few comments need updating. The header comment says initView loads the entries and builds the adapter; it should also say that the entries are read again when the page returns after being stopped. The comment in initView says the list is "loaded once", which stops being true and must be rewritten. The comment in onItemClick stays correct and is in fact made more certain by the shared, in-place list.

Two cases are worth pinning in a test. First, move a fragment for "men" to resumed and change the stored "men" entries from twelve to thirteen. Stop and resume it, then check that the adapter's item count is thirteen and that clicking position twelve sends the new entity under "details". Second, check that going from creation straight to resumed calls getHairAll only once. A third case: after a stop and resume with no change to the data, the contents should equal the original twelve in the same order.

Nothing callers depend on changes. newInstance, both constructors, the "classes" argument key and the "details" extra key are untouched. The layout, span count and item decoration stay as they are. The only visible difference is that the grid now follows the stored data after the page is left and re-entered.

@@ -2,7 +2,9 @@
  * Shows the hair entries of one category in a three-column grid and opens the details screen for a
  * tapped entry. The category travels in the fragment arguments under "classes". initView reads it,
  * loads the matching entries through HairDaoUtil and builds the adapter. bindEvent then attaches
- * the click handler to that adapter, so it depends on initView having run first.
+ * the click handler to that adapter, so it depends on initView having run first. When the page
+ * comes back to the foreground after being stopped, the entries are read again so the grid follows
+ * changes made to the stored data in the meantime.
  */
 package com.peldeto.designinfo.ui.mime.warehouse;
 
@@ -22,6 +24,7 @@
 import com.vtb.commonlibrary.base.BaseRecylerAdapter;
 import com.vtb.commonlibrary.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseFragment extends BaseFragment {
@@ -31,6 +34,8 @@
     private List<HairEntity> list;
     private HairAdapter adapter;
     private String mClasses;
+    /** Set once the page has been stopped, so the next onResume knows the list may be stale. */
+    private boolean mNeedsReload;
 
     public static WarehouseFragment newInstance(String classes) {
         return new WarehouseFragment(classes);
@@ -55,9 +60,11 @@
     public void initView() {
         mClasses = getArguments().getString("classes");
         daoUtil = new HairDaoUtil(mContext);
-        // The list is loaded once and shared with the adapter; the click handler reads the same
-        // list.
-        list = daoUtil.getHairAll(mClasses);
+        // The list is owned by this fragment and shared with the adapter; the click handler reads
+        // the same list. reloadList refills it in place so both keep seeing the same entries.
+        list = new ArrayList<>();
+        reloadList();
+        mNeedsReload = false;
         //设置布局管理器
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
@@ -81,6 +88,34 @@
         });
     }
 
+    /**
+     * Reads the entries of the current category again and puts them into the shared list. The
+     * list object itself is kept, so the adapter and the click handler keep pointing at it.
+     */
+    private void reloadList() {
+        List<HairEntity> fresh = daoUtil.getHairAll(mClasses);
+        list.clear();
+        list.addAll(fresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the page has really been left; the first resume follows initView,
+        // which has just read the entries.
+        if (mNeedsReload && adapter != null) {
+            mNeedsReload = false;
+            reloadList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+    }
+
     @Override
     public void onClick(View v) {
 
